Song and audio downloads into files are slower than they need to be. The download loop writes to the file every time the network hands over data. Network reads often return only a few kilobytes, so a multi-megabyte download turns into thousands of small disk writes on the calling thread. The older Apache-based download path has the same pattern.

Both download methods should write to disk in large blocks. Results must stay the same: SUCCESS only when every byte reached the file, ERROR in every case that gives ERROR today, and no change to requests or timeouts.

RetrieveFile opens the connection and checks for HTTP 200. It then creates a plain FileOutputStream on filedest and copies the response with a 4096-byte array. Each pass calls input.read(data) and then output.write(data, 0, count) directly on the file stream. A network stream's read returns whatever has arrived, often far less than the array holds. The number of file writes therefore follows the packet pattern, not the file size, and every write is a system call. RetrieveFile_OLD hands a bare FileOutputStream to httpentity.writeTo. The entity probably copies in small blocks of its own, so it has the same problem. Song files go through RetrieveFile before being renamed into place, so this copy is the hot loop for any sizeable download.

The fix is to put a BufferedOutputStream between the copy and the file, so many small reads are gathered into large writes. I'll also enlarge the read array to the same size. That lets a fast connection fill more per read, and it drops the hard-coded 4096. One private constant, COPY_BUFFER_SIZE at 64 KiB, sets both sizes, and both download methods share it. Enlarging the array alone would not be enough. read still returns only what is available, so the write count would hardly change.

I considered pre-sizing from getContentLength or trusting the kernel's page cache, and rejected both. The content length can be missing. The page cache still costs one system call per write. Buffering handles every response the same way and adds no new failure modes. When a single read fills the whole 64 KiB array, BufferedOutputStream flushes what it holds and writes that block directly, which is exactly what we want.

The key edge case is error reporting. Today every write happens inside the try, so a disk failure reaches the catch and returns ERROR. With buffering, the last partial block would only be written when the finally block closes the stream. Close failures there are swallowed as IOException and ignored, so the method could return SUCCESS while the file is truncated. The caller in SongtreeApi trusts SUCCESS and renames the temporary file into place, so that would be a real regression. I'll call output.flush() inside the try right after the loop, so a failed final write still ends in ERROR. The later close then has nothing left to write. If a read fails mid-transfer, close in finally still flushes what was buffered, so filedest keeps the bytes read so far, as it does today. The javadoc needs rewording, because it names 4096-byte chunks and talks about bytes "already written".

RetrieveFile_OLD is simpler. It calls output.close() inside the try, and BufferedOutputStream's close flushes before closing the file. A failure there is an IOException, which is already caught and falls through to the ERROR return. The local variable becomes an OutputStream, and I need an import for BufferedOutputStream. Nothing else changes: status checks, the order of the checks and file creation, timeouts, request headers, and the ERROR and SUCCESS strings all stay as they are.

Take a 5 MiB file, 5,242,880 bytes, arriving in reads of 1,460 bytes. The present loop issues 3,592 writes to the file. With the new lines, the buffer passes blocks of 64,240 bytes (44 reads) to the file, which comes to 82 writes. The byte content of filedest is identical in both cases.

A non-200 response still returns ERROR before the file is opened, because the status check sits above the stream creation. The existing test that expects ERROR from both RetrieveFile and RetrieveFile_OLD for a failing URL keeps passing.

A test should pin down that a download larger than COPY_BUFFER_SIZE, and one that is not a multiple of it, arrive byte-for-byte intact with SUCCESS. That covers both the direct-write path and the final flush. A zero-length 200 response should still yield SUCCESS and an empty file.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,6 +62,12 @@
     public static final String CANCELLED = "nTrack_htm_response_cancelled";
 
     /**
+     * Size of the read buffer used when copying a download to disk, and of the buffer that
+     * gathers those reads into large writes to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Returns the whole response body, or ERROR on any exception. Content-length comes from the
      * entity's length, and the entity's content-type header is copied by name and value. An entity
      * with no content type therefore throws inside the try and yields ERROR.
@@ -131,9 +138,10 @@
     }
 
     /**
-     * Copies the response into filedest in 4096-byte chunks and returns SUCCESS, or ERROR on a
-     * non-200 status or any exception. The status check runs before the file is created. An
-     * exception during the copy leaves the bytes already written in filedest. No timeouts are set.
+     * Copies the response into filedest through a buffered stream and returns SUCCESS, or ERROR on
+     * a non-200 status or any exception, including a failure to write the last buffered bytes. The
+     * status check runs before the file is created. An exception during the copy leaves the bytes
+     * read so far in filedest, since closing the stream still flushes them. No timeouts are set.
      */
     public static String RetrieveFile (String address, File filedest)
     {
@@ -156,14 +164,20 @@
             }
 
             input = connection.getInputStream();
-            output = new FileOutputStream(filedest);
-
-            byte[] data = new byte[4096];
+            // Network reads often return only a few kilobytes at a time; the buffered stream
+            // gathers them so the file is written in large blocks instead of once per read.
+            output = new BufferedOutputStream(new FileOutputStream(filedest), COPY_BUFFER_SIZE);
+
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((count = input.read(data)) != -1)
             {
                 output.write(data, 0, count);
             }
+
+            // Flush here rather than leaving it to close() in finally, where a failed write of
+            // the last buffered bytes would be ignored and the call would still report SUCCESS.
+            output.flush();
         }
         catch (Exception e)
         {
@@ -220,7 +234,8 @@
             }
 
             HttpEntity httpentity = httpresponse.getEntity();
-            FileOutputStream output = new FileOutputStream(file_dest);
+            // The entity may hand over small blocks; buffering gathers them into large file writes.
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(file_dest), COPY_BUFFER_SIZE);
             httpentity.writeTo( output );
             output.close();
 
